The envelope dialog's own state and fixed look are hard to find when reading the class. The cached instance, its owning context and the click listener are declared between methods, the owning context is filled in from outside after the dialog has been built, and the avatar's border color and fallback picture are literals buried in a call. I want everything the dialog holds or is configured with to be readable in one spot at the top, and the owning context fixed from construction onward. Callers must notice nothing: same public methods, same avatar, same caching.

The awkward part is how a cached dialog learns which context it belongs to. Today getInstance runs new NewEnvelopeDialog(context), assigns the result to the static instance, and only then writes instance.ownerContext = context. The constructor receives that same context, passes it to super with 1.23f, and forgets it. So for a moment the static field points at a dialog whose ownerContext is still null, and a dialog made directly through the public constructor never gets an owner at all.

Nothing seems to go wrong because of this in ordinary use, since the two assignments sit next to each other. It is still a fragile idiom: the field's comment says it is the context the instance was built for, yet the field is mutable and depends on one particular factory method remembering to fill it in. The constructor is the natural place for that fact, and a final field lets the compiler enforce what the comment only promises.

The second source of friction is where things are declared. The static instance and ownerContext sit after getInstance, and dialogListener sits further down, just above the OnDialogListener interface. Someone who wants to know what this dialog remembers between calls has to read past methods to collect three fields. Moving them to the top of the class, each with a short comment, answers that question at once. The order of these declarations has no effect on behavior, because none of them has an initializer.

The avatar settings belong to the same cleanup. The loadWithBorderColor call carries the string "#C94340" and a fully qualified resource name from the common package's R class, and the comment above repeats the color, so changing it means changing two places. Named constants beside the fields give each value a single home, and the comment can point to them. I keep the drawable fully qualified in its declaration, so it still resolves to the common package's R class and not to some other R. I leave 1.23f where it is: its meaning is decided by the superclass, and naming it here would mean guessing.

I could go further and drop the static instance in favor of a fresh dialog per use, but the program relies on it: one place calls getInstance(context).showEnvelope(...) and another calls getInstance(context).dismiss(), which only works if both reach the same dialog. So the caching stays exactly as it is, and getInstance keeps its signature and its result.

Take an activity A as an example. Under the present lines, when A needs a new dialog, instance refers to it first with ownerContext null, and the next statement sets ownerContext to A. Under the new lines the constructor sets ownerContext to A before the reference reaches instance, so after getInstance returns the state is identical. For new NewEnvelopeDialog(A) called directly, ownerContext is null today and becomes A; the field is private, so no caller can tell. For a non-empty headerImg, the loader receives the same context, the same drawable, ivHeader and "#C94340" in the same positions as before; for an empty one the call is still skipped.

One edge deserves care: Java requires super to run first, so ownerContext is still null while the superclass constructor executes. If that constructor calls back into this class, it would read null, which is no different from today, when the field is filled even later. The listener moves unchanged and stays mutable, because it is replaced on every showEnvelope call, whereas the owner must never change during a dialog's life.

A test should pin down that two getInstance calls with the same context, with no dismiss between them, return the same object, and that a call with a different context returns another one. That covers the only logic this touches. The avatar call needs no more than a check that its arguments are unchanged, and that is easy to confirm by reading.

@@ -22,6 +22,32 @@
 
 public class NewEnvelopeDialog extends BaseSizedDialog {
 
+    /**
+     * Color of the border drawn around the sender's avatar.
+     */
+    private static final String HEADER_BORDER_COLOR = "#C94340";
+
+    /**
+     * Default drawable handed to the image loader along with the sender's avatar.
+     */
+    private static final int DEFAULT_HEADER =
+            com.mivanix.partner.common.R.drawable.icon_im_head_default;
+
+    /**
+     * The cached dialog handed out by getInstance, or null when there is none.
+     */
+    private static NewEnvelopeDialog instance;
+
+    /**
+     * The context this instance was built for, compared by reference in getInstance.
+     */
+    private final Context ownerContext;
+
+    /**
+     * The listener from the latest showEnvelope call, told when the open button is clicked.
+     */
+    private OnDialogListener dialogListener;
+
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -41,20 +67,13 @@
             // A different context replaces the cached instance with a new dialog built for that
             // context.
             instance = new NewEnvelopeDialog(context);
-            instance.ownerContext = context;
         }
         return instance;
     }
 
-    private static NewEnvelopeDialog instance;
-
-    /**
-     * The context this instance was built for, compared by reference in getInstance.
-     */
-    private Context ownerContext;
-
     public NewEnvelopeDialog(@NonNull Context context) {
         super(context, 1.23f);
+        this.ownerContext = context;
     }
 
     @Override
@@ -79,8 +98,6 @@
         }
     }
 
-    private OnDialogListener dialogListener;
-
     public interface OnDialogListener {
         void onOpenEnve();
     }
@@ -90,9 +107,9 @@
         // earlier call already shows.
         show();
         if (!TextUtils.isEmpty(headerImg)) {
-            // The avatar is loaded with a default drawable and a border in the color #C94340.
+            // The default drawable and the border color are declared at the top of the class.
             ImageLoader.loadWithBorderColor(getContext(), headerImg,
-                    com.mivanix.partner.common.R.drawable.icon_im_head_default, ivHeader, "#C94340");
+                    DEFAULT_HEADER, ivHeader, HEADER_BORDER_COLOR);
         }
         tvName.setText(name);
         if (!TextUtils.isEmpty(msg)) {
